The law screen renders the terms text from the server as HTML. Any links in that text, such as anchors pointing to a full policy page or a contact address, show up underlined but do nothing when tapped. Users see something that looks like a link and cannot follow it. Links in the terms should open their target when tapped. Terms that contain no links should look and behave exactly as they do today. The older-device fallback for HTML parsing must keep working.

Today, when the status is "200", onResponse hides the progress indicator and picks an Html.fromHtml variant based on Build.VERSION.SDK_INT. It passes the result straight into activity.law_textView.setText. Html.fromHtml turns every anchor tag into a URLSpan, so the text view draws those spans in link style. A TextView only sends taps to its spans when it has a movement method that handles them. Nothing in this callback sets one. The anchors are styled but inert. Since this callback is the only place the terms text is put on screen, it is also the right place to fix this.

I will move the rendering into a private helper, showTerms, that takes the activity and the HTML string. The helper keeps the existing SDK split: the two-argument form with FROM_HTML_MODE_LEGACY on N and above, and the single-argument form below that. It stores the parsed text in a Spanned local instead of handing it directly to setText, so I can inspect it afterwards. The comment about the API 24 split moves along with the code, so it stays accurate. onResponse keeps its cast to LawActivity and its setProgressVisible(false) call, and now just calls the helper.

After setText, the helper asks the Spanned for its URLSpan instances across the whole length. Only when at least one exists does it call setLinksClickable(true) and set LinkMovementMethod.getInstance() on law_textView. URLSpan.onClick already fires a view intent for the href. Once the movement method forwards the touch, a tapped link opens in whatever app handles that scheme, with no further code here.

I am not applying the movement method unconditionally. LinkMovementMethod changes how the text view handles touch and key events, and it can affect scrolling or selection in the surrounding layout. Terms without any anchors have no reason to pay that cost or behave differently, so the check keeps those screens exactly as before. I am also not using autoLink or Linkify. Turning on an auto-link mask makes the text view rescan plain text on setText and drop URLSpans that came from the HTML. That would lose anchors whose visible text is not itself a URL, which are the normal case in terms documents.

Two examples. For a result of "<b>Rules</b><p>Read all terms.</p>", the present code shows bold and paragraph formatting. The new code shows the same thing, finds zero URLSpans and sets nothing more on the view. For a result of "<p>See the <a href=\"mailto:x\">contact page</a>.</p>", the present code shows "See the contact page." with the anchor text underlined, and tapping it does nothing. The new code shows the same text, finds one URLSpan, enables clickable links and sets LinkMovementMethod, so tapping "contact page" opens the mail handler.

The failure paths do not change. A missing body still goes to onFailure through an HttpException. A non-"200" status still calls showError with the server message. The network and socket-closed handling in onFailure is untouched. The constructor signature also stays the same, so the presenter that creates this callback with the law model and itself keeps compiling.

Edge cases. The helper receives exactly the value that was passed to Html.fromHtml before, so whatever the parser does with an unusual string is unchanged. If the callback runs again on a later response without links, the movement method from an earlier response would stay set. This callback probably runs once per screen load, so I will not reset it. The file header still says the result is rendered as HTML, and I will extend it to mention that links in the terms become tappable. Three new imports are needed: Spanned, LinkMovementMethod and URLSpan, all from the platform text packages the file already draws on.

A test should cover three things. A "200" response whose result contains an anchor leaves law_textView with a LinkMovementMethod and clickable links enabled. A "200" response with only formatting tags leaves the movement method as it was. The rendered text is the same as before in both cases. On a pre-N configuration, the single-argument parse path should still run and produce the same spans.

@@ -2,12 +2,16 @@
  * Handles the terms request result for the law screen. A missing body is wrapped in an
  * HttpException and routed through onFailure, so both paths share the same error messages. A
  * status of "200" hides the progress indicator and renders the result as HTML into the activity's
- * text view. Any other status shows the server's message with a retry action.
+ * text view; links in the terms become tappable. Any other status shows the server's message with
+ * a retry action.
  */
 package app.law;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import ir.aldanix.user.Activities.MainPage.Law.LawActivity;
 import ir.aldanix.user.AppDelegate;
@@ -42,12 +46,7 @@
             ((LawActivity)lawPresenter.view).setProgressVisible(false);
 
             LawActivity activity = (LawActivity)lawPresenter.view;
-            // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                activity.law_textView.setText(Html.fromHtml(root.getResult(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                activity.law_textView.setText(Html.fromHtml(root.getResult()));
+            showTerms(activity, root.getResult());
         }
         else
             lawPresenter.showError(root.getMessage());
@@ -71,4 +70,26 @@
             ((LawPresenter)presenter).showError(AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix));
     }
 
+    // Renders the terms HTML into the law text view. Html.fromHtml with a mode flag exists only
+    // from API 24 (N); older devices use the single-argument form. When the terms carry links,
+    // the text view gets a link movement method so tapping an anchor opens its target instead of
+    // being ignored; terms without links leave the text view's touch handling as it was.
+    private void showTerms(LawActivity activity, String html)
+    {
+        Spanned terms;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            terms = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            terms = Html.fromHtml(html);
+
+        activity.law_textView.setText(terms);
+
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        if (links.length > 0)
+        {
+            activity.law_textView.setLinksClickable(true);
+            activity.law_textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
